The checks on the allow properties prove only that each XSLT call is refused while its property is unset and runs once it is "true". They do not prove that allowing one call leaves the others refused. They do not prove that a value such as "false" keeps a call refused. They also do not prove that clearing the property refuses the call again.

Hardening that keyed several calls on one property, or on the mere presence of a property, would still pass. The per-property cases should pin all three behaviours, on the Saxon processor and under JAXP.

Today assertBlockedUntilAllowed runs a stylesheet body once and expects an exception whose message names the property in call[0]. It then sets that property to "true" and expects the output fragment in call[2], and clears the property in a finally block. The test method walks the five rows of calls through it on the processor, with jaxp false. Under JAXP it walks only calls[0] and calls[1], the doc() and unparsed-text() rows. For the other three rows it asserts the fixed JAXP behaviour separately.

The gap is in what that sequence cannot tell apart. Take the doc() row with ALLOW_DOC_FUNCTION_PROP set to "true". The helper checks only that the doc() body now produces <out>one</out>. Suppose the hardening also let unparsed-text(), collection(), environment-variable() or xsl:result-document through under that same property. Nothing would notice, because by the time the next row runs, the doc property has already been cleared. Each row is looked at with only its own property set, never with a neighbour's.

The same is true of the property's value. The helper only ever writes "true". Hardening that tested for the property being present at all, rather than for it being true, would pass every current row. The cleanup has a similar blind spot. After clearProperty nothing runs the call again. A hardening that remembered the first "true" it saw would keep the call open for the rest of the JVM, and no assertion here would object.

I want the helper to pin all three behaviours for every row it already handles. Before setting "true", it sets the property to "false" and expects the same refusal naming call[0]. With "true" set, it expects the fragment as now. It then runs every other row passed in and expects each to be refused with its own property in the message. After the finally has cleared the property, it expects the original refusal once more.

The refusal check then appears four times, so it moves into a small helper, assertRefused. That helper wraps the existing assertThrows and the message assertion unchanged. The first-run check keeps exactly the text it has today: assertThrows with call[0] as the failure message, and the message-contains assertion with e.toString(). It needs no throws clause, since assertThrows swallows the checked exception the lambda may raise.

The rows that must stay closed are passed to assertBlockedUntilAllowed as a trailing varargs parameter. The alternative is to let the helper reach a shared table of all rows. I prefer the caller choosing, because the JAXP path cannot use the full table. Under JAXP, collection() and xsl:result-document throw whatever the properties say. environment-variable() does not throw at all and yields an empty <out/>. Asserting a refusal that names the other property would be wrong for those three rows. So the JAXP calls pass only the doc() and unparsed-text() rows to each other: calls[0] checked against calls[1], and calls[1] against calls[0]. Those are the two rows whose refusals under JAXP already name their properties, as the existing asserts show.

On the processor every row is refused on its own, and the loop already demands a message naming the row's property. So there every other row can be passed. A small helper, othersThan, builds the array of all rows except one index. The for-each loop becomes an indexed loop so it knows which index to leave out. Varargs also keep the helper's two-argument form working, in case a single row is ever checked alone.

Two examples make the difference concrete. Under the present lines, with ALLOW_DOC_FUNCTION_PROP "true", only the doc() body runs, and the test accepts <out>one</out>. Under the new lines the same state also runs the other four bodies. The unparsed-text() body must throw an exception whose message contains ALLOW_UNPARSED_TEXT_PROP rather than produce <out>text</out>. The same holds for the collection, PATH and result-document bodies and their properties. With ALLOW_UNPARSED_TEXT_PROP set to "false", the present lines never run anything. The new lines run the unparsed-text() body and require the same refusal as with the property unset.

The moment of clearing matters. The finally must still clear the property when an assertion inside fails, because a system property is JVM-wide and a leak would poison later tests. So the "false" run, the "true" run and the neighbour checks all sit inside the try. The final refusal runs after the finally, once the property is gone. Because the property is set to "false" inside the try, the finally also covers that value. Clearing after a "false" run leaves the JVM exactly as clean as today.

The final refusal assumes the hardening reads the property per transform rather than once. That is probably so: the existing test already relies on a property set mid-run taking effect on the next run() call. Every run() builds a fresh processor or factory in any case.

One interaction needs checking against the filesystem assertion that follows the loop. The test expects o.xml to exist after the processor rows. While other rows are allowed, the result-document body is now run and refused, so it writes nothing. The allowed run of its own row still writes the file, so Files.exists stays true.

The comments that now understate the test need updating. The header currently says only that the helper sets a property and clears it. It should also say that the helper checks "false", checks that neighbours stay refused and re-checks after clearing. The loop comment and the JAXP comment should mention that the other rows stay refused. The helper's javadoc describes the new sequence.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every current assertion still runs with the same expectations, and only more assertions run around them.

@@ -5,7 +5,8 @@
  * guards DOCTYPEs, external entities and xsl:import. Each test wraps a body with sheet and runs it
  * over XML through run or runJaxp. Files go into a JUnit temporary folder.
  * assertBlockedUntilAllowed sets a JVM-wide property and clears it in a finally block, so later
- * tests see it unset.
+ * tests see it unset. It also checks that the value "false" leaves the call refused, that allowing
+ * one call keeps the other rows refused, and that clearing the property refuses the call again.
  */
 package coldfusion.util;
 
@@ -93,21 +94,53 @@
     }
 
     /**
-     * call holds the property name, the stylesheet body and an expected output fragment. The first
-     * run must fail with a message naming the property; with the property set, the run must
-     * produce the fragment.
-     */
-    private static void assertBlockedUntilAllowed(boolean jaxp, String[] call) throws Exception {
+     * Runs the body of call and asserts that it fails with a message naming the property in
+     * call[0].
+     */
+    private static void assertRefused(boolean jaxp, String[] call) {
         Exception e = assertThrows(Exception.class, () -> run(jaxp, call[1]), call[0]);
         assertTrue(String.valueOf(e.getMessage()).contains(call[0]), e.toString());
-        // A system property is global to the JVM, hence the finally that clears it even when the
+    }
+
+    /**
+     * The rows of calls except the one at skip, so a test can check that one property opens only
+     * its own call.
+     */
+    private static String[][] othersThan(String[][] calls, int skip) {
+        String[][] others = new String[calls.length - 1][];
+        int n = 0;
+        for (int i = 0; i < calls.length; i++) {
+            if (i != skip)
+                others[n++] = calls[i];
+        }
+        return others;
+    }
+
+    /**
+     * call holds the property name, the stylesheet body and an expected output fragment. The first
+     * run must fail with a message naming the property, and so must a run with the property set to
+     * "false"; with the property set to "true", the run must produce the fragment while every row
+     * of others still fails naming its own property. Once the property is cleared the call must
+     * fail again.
+     */
+    private static void assertBlockedUntilAllowed(boolean jaxp, String[] call, String[]... others) throws Exception {
+        assertRefused(jaxp, call);
+        // A system property is global to the JVM, hence the finally that clears it even when an
         // assertion fails.
-        System.setProperty(call[0], "true");
         try {
+            // A value other than true leaves the call refused.
+            System.setProperty(call[0], "false");
+            assertRefused(jaxp, call);
+            System.setProperty(call[0], "true");
             assertTrue(run(jaxp, call[1]).contains(call[2]), call[0]);
+            // Allowing this call opens none of the others.
+            for (String[] other : others)
+                assertRefused(jaxp, other);
         } finally {
             System.clearProperty(call[0]);
         }
+        // With the property cleared, the call is refused again.
+        assertRefused(jaxp, call);
     }
 
     @Test
@@ -126,9 +159,10 @@
         };
         // The processor: the hardening alone decides, call by call.
         assertTrue(run(false, "<xsl:value-of select='/r/a'/>").contains("<out>one</out>"));
-        // On the processor every row must first fail, then pass once allowed.
-        for (String[] call : calls)
-            assertBlockedUntilAllowed(false, call);
+        // On the processor every row must first fail, then pass once allowed, while all the other
+        // rows stay refused.
+        for (int i = 0; i < calls.length; i++)
+            assertBlockedUntilAllowed(false, calls[i], othersThan(calls, i));
         // The allowed xsl:result-document really wrote o.xml, so the allowed run reached the file
         // system.
         assertTrue(Files.exists(dir.resolve("o.xml")));
@@ -136,9 +170,10 @@
         // processing and ACCESS_EXTERNAL_STYLESHEET refuse file: collections, environment variables
         // and xsl:result-document whatever the properties say.
         assertTrue(run(true, "<xsl:value-of select='/r/a'/>").contains("<out>one</out>"));
-        // Only doc() and unparsed-text() follow their properties under JAXP.
-        assertBlockedUntilAllowed(true, calls[0]);
-        assertBlockedUntilAllowed(true, calls[1]);
+        // Only doc() and unparsed-text() follow their properties under JAXP, and allowing either
+        // keeps the other refused.
+        assertBlockedUntilAllowed(true, calls[0], calls[1]);
+        assertBlockedUntilAllowed(true, calls[1], calls[0]);
         assertThrows(Exception.class, () -> run(true, calls[2][1]));
         // environment-variable() does not throw here; it yields nothing, so the output ends in an
         // empty <out/>.
